The closest-pattern step always returns some symbol code, even when the measured widths resemble no PDF417 symbol, so noise looks like a valid read. Let callers optionally pass a maximum squared distance as a second argument and get -1 beyond it. Calls without it must behave as today.

When the exact match fails, the fallback scales the run lengths to fractions of their sum and searches the table for the row with the smallest squared distance. The search starts with bestDistance at Float.MAX_VALUE, so the first row with any ordinary distance is accepted and later rows can only improve on it. The -1 assigned to best beforehand therefore practically never survives. The result says which row is nearest, but nothing about whether it is near, and the caller cannot tell a slightly blurred symbol from random runs.

The search already has the right place for a limit: the starting value of bestDistance. If it starts at the caller's cap, the existing test distance < bestDistance rejects every row that is too far away, and best keeps its -1, which already means no match here. Checking the winner after the loop would work too, but needs a second comparison for the same answer. A fixed threshold would change results for current callers, and the right tolerance probably depends on how clean the scan is, so the caller should choose it. I read the value as a Number so that a float or a double literal both work.

Take run lengths {100, 1, 1, 1, 1, 1, 1, 1}, which sum to 107. The first scaled width is about 0.935, while a PDF417 run is at most 6 of 17 modules, about 0.353. That column alone adds at least 0.338 to any row's distance. Today some symbol code still comes back. With a cap of 0.05 no row qualifies and the result is -1; with no second argument the nearest code is returned as before.

The comparison is strict, so a row exactly at the cap is refused and a cap of 0 turns the fallback off. The cap does not touch the exact match, which is tried first and has no distance to measure. A second argument is ignored today, so it is worth checking that no caller passes a stray one. Tests should pin the example above with and without the cap, a mildly distorted symbol that stays under it, and an exact symbol with a cap of 0.

@@ -3,8 +3,10 @@
  * code, and matches an eight-run width pattern to a symbol code. One handle case turns run lengths
  * into a bit value and accepts it only when PDF417Common.getCodeword finds it. Another first
  * resamples the input into 17 module counts and tries that exact match; if it fails, it picks the
- * table row with the smallest squared distance to the normalized input. Calls enter through
- * handle, whose case is chosen by methodId modulo a key derived from ValueStore.loadCachedInt().
+ * table row with the smallest squared distance to the normalized input. That case takes an optional
+ * second argument, a limit on the squared distance, and returns -1 when no row is closer than it.
+ * Calls enter through handle, whose case is chosen by methodId modulo a key derived from
+ * ValueStore.loadCachedInt().
  */
 package app.alerts;
 
@@ -97,7 +99,14 @@
                             patternScaled[i] = (float) pattern[i] / max;
                         }
                     }
+                    // Without a second argument any row may win, however far away it is. With one,
+                    // the search starts from that limit, so best stays -1 when every row is too
+                    // far off; a limit of 0 turns the fallback off. The exact match above is not
+                    // affected by the limit.
                     float bestDistance = Float.MAX_VALUE;
+                    if (args.length > 1) {
+                        bestDistance = ((Number) args[1]).floatValue();
+                    }
                     best = -1;
                     for (int i = 0; i < DIGIT_PATTERNS.length; i++) {
                         float distance = 0.0f;
@@ -113,7 +122,8 @@
                         }
                         if (distance < bestDistance) {
                             // Stores the symbol code, not the row index; because the comparison is
-                            // strict, ties keep the earlier row.
+                            // strict, ties keep the earlier row and a row exactly at the caller's
+                            // limit is rejected.
                             best = PDF417Common.SYMBOL_TABLE[i];
                             bestDistance = distance;
                         }
